An EXPAND request whose resource ids are missing, or do not name string arrays, currently throws on the service's worker thread. Expansion never finishes, no error broadcast reaches receivers, and EXPANDING stays stored as the status, so later checks keep treating the playlist as busy. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast, and the current playlist should stay unchanged.

For EXPAND, the handler reads four resource ids with getIntExtra, using 0 as the default. Its own comment admits that a missing extra leaves the id at 0, which getStringArray cannot resolve, so Resources.NotFoundException is thrown. Nothing in onHandleIntent catches it. The exception leaves the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the failure does two kinds of damage. The app probably goes down with an uncaught runtime exception. And the persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true after the service is gone. The caller keys its loading and expanding decisions on those checks.

I want two guards, both reporting through the existing path: setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). The failed-build branch already uses this pair, so receivers need no new handling. The first guard rejects an id of 0 straight after the extras are read, because 0 is never a valid resource id and nothing needs to be touched to know the request is bad. The second guard covers ids that are non-zero but still do not resolve to a string array, for example a stale id or the id of a plain string. For that case I catch Resources.NotFoundException around the four getStringArray calls. I considered catching it around the whole expansion, but that would also swallow unrelated failures from expand(...).build(), and I do not want to hide those.

I also read the arrays before the PlaylistExpander is constructed, not after. If they were read after and one failed, the expander field would be left holding an expander that never ran, and onDestroy and a later cancel would look at it. Reading first means a rejected request creates no expander at all. After a successful read, the order is the same as before: the category is copied and expand(files, titles, descriptions, types).build() is called. Both guards return before setCurrentPlaylist and before the save step, so neither the current playlist nor the saved file changes. One small difference a caller could notice: the zero-id check runs before the existing cancelled check. An already-cancelled request with a missing id now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I think that is right, since the request was invalid either way.

Take an EXPAND intent without EXTRA_TITLES_RES_ID and with a current playlist whose id is "p1". Today titleResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING afterwards. With the guard, readStatus returns ERROR_EXPANDING, and an ACTION_ERROR broadcast carries that status and "p1" as EXTRA_PLAYLIST_ID. If all four ids are non-zero but fileResId names a plain string, getStringArray probably throws the same exception. The outcome is then the same error status and broadcast, and no expander is left behind.

A test should send EXPAND with one id missing and assert three things: readStatus gives ERROR_EXPANDING, the error broadcast carries the playlist id, and getCurrentPlaylist still returns the source playlist. A second case should use a non-array id and check the same outcome, plus that no save occurs even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -223,12 +223,17 @@
                 Playlist playlist = Audio584252_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // A missing extra leaves the id 0, which getStringArray cannot resolve; it
-                    // then throws Resources.NotFoundException.
+                    // A missing extra leaves the id 0, which names no resource; the request is
+                    // rejected with ERROR_EXPANDING before any resources are read.
                     final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if ((fileResId == 0) || (titleResId == 0) || (descriptionsResId == 0) || (trackTypeResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check, because "".equals(null) is false, so
                     // save can still be true; savePlaylist then rejects the null name with
@@ -246,12 +251,24 @@
                         if (playlist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
+                                String files[];
+                                String titles[];
+                                String descriptions[];
+                                String types[];
+                                // An id that names no string array would otherwise throw on this
+                                // worker thread and leave EXPANDING persisted as the status.
+                                try {
+                                    files = resources.getStringArray(fileResId);
+                                    titles = resources.getStringArray(titleResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(trackTypeResId);
+                                } catch (Resources.NotFoundException e) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander = new Playlist.PlaylistExpander(this, playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String files[] = resources.getStringArray(fileResId);
-                                    String titles[] = resources.getStringArray(titleResId);
-                                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    String types[] = resources.getStringArray(trackTypeResId);
                                     expander.category = playlist.category;
                                     // The four arrays are handed over together and the expander
                                     // builds a new playlist that keeps the source id, title and
